The help sheet shows either the FAQs or the prompt guides, fixed by the flag it is opened with. Someone reading one set who wants the other has to close the sheet and find another way in, and nothing in the sheet says the other set exists.

Let the reader switch between the two from the heading, which should name both sets and make clear which one is showing. Switching back should return to the place they had reached. The chosen set and both places should survive a rotation. The flag still decides which set opens first.

The dialog decides what it shows once. `onCreate` reads `IS_FAQ` from the arguments into `isFaq`, and `onViewCreated` branches on that field: one branch sets the title to `txt_faqs` and adds its entries, the other sets `txt_prompt_guides` and adds different ones. Nothing afterwards changes `isFaq`, so the set is fixed for the life of the dialog.

That is a real gap for a reader. The two sets belong together, since both help someone write a better prompt, yet the sheet for one never mentions the other. With `IS_FAQ` true the title is only the `txt_faqs` text, and the way to the guides is to dismiss the sheet and open it again from somewhere else.

The main obstacle is that everything sits in one run of `onViewCreated`: choosing the title, building `faqData`, making the adapter, the layout manager and the divider, and attaching all three. I cannot simply run that code again on a switch, because each run calls `addItemDecoration` and a second run would draw a second divider. The existing comment says the divider does not stack because a new `RecyclerView` is inflated for each view, and that argument stops holding once one view can be filled twice.

So I separate what happens once per view from what happens once per set. The layout manager and the divider stay in `onViewCreated`. The heading, the entries and the adapter go into `showEntries`, which can be called any number of times. The branch that adds the entries keeps its shape and loses only its title assignments, so the help texts are untouched.

For the control I use the heading itself. The binding gives me three views: the close image, the list and the title. A tab bar would mean putting a new view between the title and the list and rewiring constraints, which is a layout change and more than this needs. Making the whole title tappable while it still shows one name would work, but nobody would discover it. Showing both names, with the inactive one as a link, answers both questions: what is on screen and what else there is.

The link is a `ClickableSpan` over the name of the set that is not showing. I override `updateDrawState` without calling the parent, because the parent would apply the theme's link colour, and I cannot assume that suits this sheet. Halving the alpha and underlining keeps the title's own colour and still reads as secondary and tappable. The title also needs `LinkMovementMethod`, or the span would draw but never receive a tap, and a transparent highlight colour, or the tapped name would be left marked as selected.

As a concrete case, suppose `txt_faqs` reads "FAQs" and `txt_prompt_guides` reads "Prompt Guides". Opened with `IS_FAQ` true, the title today is "FAQs" and stays so. With the new code it is "FAQs  |  Prompt Guides", 22 characters, with the link running from 9 to 22 and "FAQs" in full strength. After a tap `isFaq` is false, the text is the same, and the link runs from 0 to 4. The range is computed from the string lengths, so translated names work without further care.

Opened with no arguments at all, `isFaq` stays false as it does now, so the guides show first and the FAQ name is the link. The calling code builds a `FAQsDialog()`, configures it in `apply` and shows it with the parent fragment manager. That keeps compiling, and it keeps getting the set it asks for; the only difference it causes on screen at opening is the fuller heading.

Switching should not lose the reader's place. Giving the list a new adapter discards its rows and starts at the top, which is right for a set seen for the first time but annoying on the way back. The entries are long paragraphs, so an item index alone would be too coarse. The layout manager already produces a state that records the anchor item and its offset, so I take that before the switch and hand it back afterwards. Only one such state needs keeping, the one for the set that is not showing, because the visible set's place lives in the list itself.

The order inside `switchSet` matters. The place being left has to be read before `showEntries` replaces the adapter, since afterwards there are no rows to measure. The other place has to be restored after the adapter is in, so that the next layout uses it against the right entries. Only then does the saved slot take the place just left. On a first switch the slot is null, nothing is restored, and the new set opens at its top.

Rotation needs attention because `isFaq` is no longer just a copy of the argument. If I left `onCreate` alone, someone who opened the FAQs, switched to the guides and rotated would be thrown back to the FAQs. So the dialog writes the current choice and the hidden set's place in `onSaveInstanceState`, and `onCreate` lets them override the argument. The saved keys are separate from `IS_FAQ`, which keeps the caller's request distinct from the reader's choice. The visible list's own position should come back through the normal view state, since the list has an id and is filled again with the same set before that state is applied.

The sheet's height may change on a switch, because the two sets differ in length. The behaviour is capped at `maxHeight` and set to expanded, so I expect it to settle at the new height without extra code, but that is worth watching on a device. The same goes for the width of the title: both names and the separator now have to fit beside the close image, and the layout should be checked with the longest translation.

Rebuilding `faqData` and the adapter on each switch is deliberate. The lists are small literals, so keeping two adapters alive would only add state to manage. If `FaqAdapter` remembers which rows are open, that memory is probably lost on a switch; the layout manager then places the anchor as closely as the shorter content allows, which I find acceptable for help text.

A test should launch the dialog with the flag true, check that the heading holds both names with the single clickable span over the guides name, invoke the span and check that the list shows the guides and the span has moved to the FAQ name. It should assert that the list still has exactly one item decoration after several switches. Another case should scroll, switch away and back, and compare the first visible position. A last one should switch, recreate, and expect the switched set rather than the one in the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet holding a scrolling list of question-and-answer entries. A boolean argument
- * picks one of two fixed sets: the FAQs or the prompt guides. onCreate reads that argument first,
- * and onCreateView builds the binding by hand. onViewCreated relies on both of those having run.
- * It then sizes the sheet, makes its background transparent, wires the close image and fills the
- * list.
+ * Shows a bottom sheet holding a scrolling list of question-and-answer entries. There are two fixed
+ * sets, the FAQs and the prompt guides. A boolean argument picks the one that opens first, and a
+ * link in the heading switches to the other. onCreate reads that argument first, and onCreateView
+ * builds the binding by hand. onViewCreated relies on both of those having run. It then sizes the
+ * sheet, makes its background transparent, wires the close image and fills the list.
  */
 package com.caltabex.aiartgenerator.ui.dialog.faqs
 
@@ -12,6 +12,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +42,26 @@
 
 class FAQsDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Stands between the two set names in the heading. */
+        const val HEADING_SEPARATOR = "  |  "
+        const val STATE_IS_FAQ = "STATE_IS_FAQ"
+        const val STATE_OTHER_PLACE = "STATE_OTHER_PLACE"
+    }
+
     /**
      * Assigned only when onCreateView finds every required view. If it is read earlier, it throws.
      */
     private lateinit var binding: ThreeViewBinding
     /**
-     * Stays false when no argument is given, so the prompt-guide set is the default.
+     * Names the set being shown. Stays false when no argument is given, so the prompt-guide set
+     * opens by default. It flips each time the reader switches sets.
      */
     private var isFaq: Boolean = false
+    /**
+     * The scroll place in the set that is not shown, or null while that set is still unread.
+     */
+    private var otherPlace: Parcelable? = null
 
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
 
@@ -52,6 +70,11 @@
         // The "IS_FAQ" flag is read here, before any view exists.
         arguments?.let { args ->
             isFaq = args.getBoolean("IS_FAQ", false)
+        }
+        // After a recreation the reader's own choice wins over the argument.
+        savedInstanceState?.let { state ->
+            isFaq = state.getBoolean(STATE_IS_FAQ, isFaq)
+            otherPlace = state.getParcelable<Parcelable>(STATE_OTHER_PLACE)
         }
     }
 
@@ -86,6 +109,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves the place of the set being shown by itself.
+        outState.putBoolean(STATE_IS_FAQ, isFaq)
+        outState.putParcelable(STATE_OTHER_PLACE, otherPlace)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the dialog is not a BottomSheetDialog, this is null, and the safe calls below skip
@@ -113,12 +143,33 @@
 
         (binding.store as ImageView).setOnClickListener(ConfirmRateClickListener(this, 1))
 
-        // The list is rebuilt each time the view is created. Its contents depend only on isFaq.
+        // The link in the heading needs a movement method to react to taps. The clear highlight
+        // keeps the tapped name from being marked as selected.
+        val tvTitle = binding.delegate as TextView
+        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        tvTitle.highlightColor = Color.TRANSPARENT
+
+        // The layout and the divider are set once per view, so switching sets does not stack
+        // dividers.
+        val rvFAQs: RecyclerView = binding.holder as MinhRecyclerView
+        rvFAQs.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // getDrawable can return null if the drawable is absent, and that value is passed on
+        // unchanged.
+        rvFAQs.addItemDecoration(
+            DividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider))
+        )
+        showEntries()
+    }
+
+    /**
+     * Fills the heading and the list together, so the heading always matches the set shown. Both
+     * are rebuilt on every call and depend only on isFaq.
+     */
+    private fun showEntries() {
+        showHeading()
         val faqData: MutableList<FaqData> = mutableListOf()
-        // The title text and the entries are chosen together, so the heading always matches the
-        // set shown.
         if (isFaq) {
-            (binding.delegate as TextView).text = getString(R.string.txt_faqs)
             faqData.add(
                 FaqData(
                     "How to make a good prompt?",
@@ -138,7 +189,6 @@
                 )
             )
         } else {
-            (binding.delegate as TextView).text = getString(R.string.txt_prompt_guides)
             faqData.add(
                 FaqData(
                     "Seed",
@@ -184,28 +234,47 @@
         }
         // The adapter receives an ArrayList copy of the built list.
         val faqAdapter = FaqAdapter(ArrayList(faqData))
-        // The list is laid out vertically and not reversed, so entries appear in the order they
-        // were added.
-        val layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL, false
-        )
-        // getDrawable can return null if the drawable is absent, and that value is passed on
-        // unchanged.
-        val dividerItemDecoration = DividerDecoration(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.divider
-            )
-        )
         // The binding's holder is the list found under ryc_faq. It is cast back to
         // MinhRecyclerView, which is then used as a RecyclerView.
         val rvFAQs: RecyclerView = binding.holder as MinhRecyclerView
         rvFAQs.adapter = faqAdapter
-        rvFAQs.layoutManager = layoutManager
-        // A new RecyclerView is inflated for each view, so adding the divider here does not stack
-        // dividers when the view is recreated.
-        rvFAQs.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Writes both set names into the title. The name of the set not shown becomes the link.
+     */
+    private fun showHeading() {
+        val faqsName = getString(R.string.txt_faqs)
+        val guidesName = getString(R.string.txt_prompt_guides)
+        val heading = SpannableString(faqsName + HEADING_SEPARATOR + guidesName)
+        val linkStart = if (isFaq) heading.length - guidesName.length else 0
+        val linkEnd = if (isFaq) heading.length else faqsName.length
+        val switchLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                switchSet()
+            }
+
+            // The parent is not called, because it would replace the title's own colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.alpha = ds.alpha / 2
+                ds.isUnderlineText = true
+            }
+        }
+        heading.setSpan(switchLink, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (binding.delegate as TextView).text = heading
+    }
+
+    /**
+     * Shows the other set at the place last reached in it, or at its top on the first visit.
+     */
+    private fun switchSet() {
+        val rvFAQs: RecyclerView = binding.holder as MinhRecyclerView
+        // The place must be read before the new adapter discards the current rows.
+        val leftPlace = rvFAQs.layoutManager?.onSaveInstanceState()
+        isFaq = !isFaq
+        showEntries()
+        otherPlace?.let { place -> rvFAQs.layoutManager?.onRestoreInstanceState(place) }
+        otherPlace = leftPlace
     }
 
 }
